Checking a trade point's additional properties for unsaved edits costs more than it should. Every call to isChanged on an item compares the current value with the initial one from scratch, even when the value has not been touched since the last check. A profile can hold many groups of these items, and the "anything changed?" question is probably asked repeatedly. Repeated checks on an unedited item should answer immediately, while setting a value stays cheap. The answer isChanged gives must not change in any case: null and empty still count as equal.

Today isChanged is a single boolean expression evaluated on every call. It runs TextUtils.isEmpty on initValue, possibly twice, and on value once, and, when both are non-empty, calls initValue.equals(value). That equality check walks the characters when the two strings are different instances of the same length. None of the result is kept, so asking the same unedited item ten times does the same work ten times.

The cause lies in how the item holds its state. initValue is assigned once in the constructor and never reassigned; the constructor comment says so explicitly. The only way value changes after construction is setValue. So the answer to "has this item changed?" can only differ between two calls to isChanged if setValue ran in between. Everything else the method recomputes is fixed for the life of the object.

The items live in per-group lists keyed by group id in TradePointProfile.additionalProperties, and TradePointHelper reads that same map, so a whole-profile check probably iterates over every item in every group. That is the read side that benefits. On the write side, the editor fragment calls setValue directly, and for multiple-choice properties it builds the value by calling item.setValue(item.getValue() + ...) once per selected option inside a loop. Any change here must keep setValue cheap, because it can run many times in a row before anyone asks isChanged.

That rules out the most obvious alternative, which is to compare inside setValue and store the result. With the append loop, the comparison would run once per selected option, and all but the last result would be thrown away. Instead I remember whether the stored answer is still valid: setValue only clears a changeKnown flag, and isChanged recomputes once when it finds the flag cleared, stores the result in changed and sets the flag again. A burst of setValue calls costs one flag write each, and the comparison runs once on the next read.

Another alternative the class suggests is to compare hashCode against the initHashCode captured by setInitHashCode. I reject it. hashCode mixes in id, name, type, the required flag and tradePointId as well as value, so it costs more than the string comparison it would replace, and a hash collision would report "unchanged" for a real edit. It would also change which fields count as a change, and the task forbids changing the answer.

I also settle the emptiness of initValue once, in a final initValueEmpty field set in the constructor. initValue never changes, so calling TextUtils.isEmpty on it again at every comparison is wasted work. The constructor also marks the answer as known and false. An item that has just been built from its own value cannot differ from itself, so an item that is never edited never runs the comparison at all.

The comparison moves into a private helper, differsFromInitValue, which must reproduce the old truth table exactly. The old expression is true when at least one side is non-empty and either side is empty or the texts differ. In other terms: both empty gives false, exactly one empty gives true, and both non-empty gives the negation of equals. The helper checks those cases in that order, comparing initValueEmpty with the candidate's emptiness. It adds a leading same-instance check that returns false. That is safe: if both references are null, the old expression gave false, and if they point to the same non-empty string, equals is true and the old expression also gave false. The existing comment with the examples "5" to "", null to "" and "5" to "5" moves with the logic so it stays next to the code it describes.

setValue also skips clearing the flag when it receives the very instance already stored. Assigning the same reference cannot change the answer, so the remembered result stays valid. This matters little for the append loop, which always builds a new string, but it keeps a defensive re-set of the same value from forcing a recomputation. A different instance with equal text still clears the flag. The comparison then runs again and returns the same answer as before, so correctness never depends on string interning.

Two examples. An item constructed with "5" and never edited: under the present lines every isChanged call runs isEmpty on both sides and then "5".equals("5"), returning false each time. Under the new lines changeKnown is already true from the constructor, so each call returns the stored false without touching either string. An item constructed with null, then given "3" and then "3,7" through setValue: the present lines do nothing but store the value on either setValue, then on each isChanged they find initValue empty and value non-empty and return true. The new lines clear the flag twice, compute true once on the first isChanged (initValueEmpty true, candidate non-empty), and return the stored true on later calls.

Edge cases: the class has a single constructor, and it assigns the new final field, so the code still compiles. setId, setName and the other setters do not touch value, so they leave the stored answer correct. The object is used from UI code and nothing here adds synchronisation; a setValue on another thread during isChanged could at worst leave a stale answer remembered until a later setValue clears the flag. hashCode, equals, save, the public constants and every public signature stay as they are, so the editor fragment, the properties agent and the helper compile and behave as before. The header comment says isChanged compares against the initial value, so I extend it to say the comparison runs at most once after each setValue. The constructor comment gains a sentence about the precomputed emptiness.

A test should fix the truth table through the public surface. Construct with "5" and expect false; setValue("") and expect true; setValue(new String("5")) and expect false. Construct with null, setValue("") and expect false; then setValue("x") and expect true. It should also check that several setValue calls in a row followed by one isChanged give the same answer as the final value alone. Finally, calling isChanged twice with no setValue in between should give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Holds one additional property of a trade point: its identifying numbers, presentation settings
  * and an editable value. The value given at construction is kept apart as the initial value, and
- * isChanged compares against it, while equals matches only the identifying numbers.
+ * isChanged compares against it at most once after each setValue call and otherwise returns the
+ * remembered answer, while equals matches only the identifying numbers.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.tradepointprofile;
 
@@ -25,7 +26,13 @@
 	private int type;
 	private boolean isRequired;
 	private String initValue;
+	// Whether initValue is null or empty; fixed at construction because initValue never changes.
+	private final boolean initValueEmpty;
 	private String value;
+	// Result of the last comparison of value with initValue, valid only while changeKnown is true.
+	private boolean changed;
+	// Cleared by setValue so that the comparison is redone once, on the next isChanged call.
+	private boolean changeKnown;
 	private int view;
 	private String viewType;
 	private int tradePointId;
@@ -42,9 +49,13 @@
 		// mobile display; for example required 2 gives false but displayOnMobile 2 gives true.
 		isRequired = required == 1;
 		// The initial copy is never reassigned after construction, so setValue changes only value
-		// and isChanged sees the difference.
+		// and isChanged sees the difference. Its emptiness is settled here once for the same
+		// reason, and an unedited item is known to be unchanged without any comparison.
 		initValue = value;
+		initValueEmpty = TextUtils.isEmpty(value);
 		this.value = value;
+		changed = false;
+		changeKnown = true;
 		this.view = view;
 		viewType = options;
 		this.tradePointId = tradePointId;
@@ -115,12 +126,27 @@
 
 	@Override
 	public boolean isChanged() {
+		// The comparison runs at most once per setValue call; repeated checks over an unedited
+		// item return the remembered answer without touching either string.
+		if (!changeKnown) {
+			changed = differsFromInitValue(value);
+			changeKnown = true;
+		}
+		return changed;
+	}
+
+	private boolean differsFromInitValue(String candidate) {
 		// Null and empty count as the same: the value has changed only when at least one side is
 		// non-empty and either one side is empty or the texts differ. Initial "5" to "" is a
-		// change, null to "" is not, and "5" to "5" is not.
-		return ((!TextUtils.isEmpty(initValue)) || (!TextUtils.isEmpty(value)))
-                && ((TextUtils.isEmpty(initValue)) || (TextUtils.isEmpty(value)) || (!initValue
-                .equals(value)));
+		// change, null to "" is not, and "5" to "5" is not. The same instance is never a change.
+		if (candidate == initValue) {
+			return false;
+		}
+		boolean candidateEmpty = TextUtils.isEmpty(candidate);
+		if (initValueEmpty || candidateEmpty) {
+			return initValueEmpty != candidateEmpty;
+		}
+		return !initValue.equals(candidate);
 	}
 
 	public boolean isDisplayOnMobile() {
@@ -170,7 +196,12 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		// The same instance cannot change the answer, so a remembered comparison stays valid;
+		// any other value only marks the answer stale, keeping repeated appends cheap.
+		if (value != this.value) {
+			this.value = value;
+			changeKnown = false;
+		}
 	}
 
 	public void setView(int view) {
